Every time the starline screen starts a request, the loading dialog appears at once and vanishes as soon as the request ends. Fast requests therefore make the dialog flash on screen for a split second, which looks like a glitch. Screens using this observer should be able to ask for a short grace period: the dialog only appears if loading is still going on once that period has passed. Code that builds the observer today must keep the current immediate behaviour, and a dialog that is due but not yet shown must never pop up on a screen that is already gone.

In mode 0 the observer receives a nullable Boolean. For true it calls ViewHelper.showLoadingDialog with the fragment's child fragment manager. For false it calls ViewHelper.dismissLoadingDialog. For null it does nothing. No time passes between the LiveData value and the dialog call. A request that finishes quickly produces true and then false a few frames later, so the dialog is added and removed almost immediately. That is the flash.

What is missing is a wait on the show side only, and it has to be optional. I want a second constructor that takes a delay in milliseconds and stores it in a final field. The existing two-argument constructor will delegate to it with zero, so every current caller gets exactly what it gets today. A negative delay makes no sense, so I clamp it to zero with Math.max instead of throwing. That way a bad configuration value falls back to the old behaviour rather than crashing the screen.

For the wait itself I use a Handler on the main looper and keep a single pending Runnable in a field. LiveData delivers onChanged on the main thread, and the Handler runs on the main thread too, so the field is only ever touched from one thread and needs no synchronisation. When a value arrives and the delay is positive, a true value schedules the show. Any non-null value first cancels a show that is still waiting. So a false that arrives inside the grace period means the dialog is never added. A second true inside the period restarts the wait instead of stacking two pending shows. When the delay is zero the code path is the same as now: show on true, dismiss on false.

I considered the alternative of keeping the show immediate and delaying the dismiss, so that the dialog stays up for some minimum time. It does not remove the flash; it only makes it longer. It also keeps the user waiting after the work is done. Skipping the show entirely for short requests is the behaviour the task asks for.

The dismiss call stays unconditional on false, even when a pending show was just cancelled. The old code also calls dismiss whenever false arrives, whether or not anything was shown. ViewHelper.dismissLoadingDialog is therefore probably already tolerant of having nothing to dismiss, and keeping the call means a dialog shown earlier by an immediate path is still cleaned up. Making the dismiss conditional would be a behaviour change nobody asked for.

The risky edge case is the delayed Runnable outliving the fragment. getChildFragmentManager throws once the fragment is detached. So the Runnable clears the pending field and checks fragment.isAdded() before it shows anything. If the user leaves the screen during the grace period, the show quietly does nothing. A null value still does nothing at all. The cancel sits inside the null check, so null neither cancels nor schedules, which matches the current no-op.

The message branch in the default case stays as it is. Each observer instance has its own pending field. A mode-1 observer never schedules anything, so its Handler just sits unused. Creating a Handler is cheap enough that I would rather keep the fields final and simple than create them lazily per mode. The new imports are android.os.Handler and android.os.Looper. The class comment needs to say that mode 0 can show the dialog after a delay, otherwise it describes the wrong timing.

Two examples show the difference. With a delay of 300, suppose true arrives at time 0 and false at 120. Today the dialog is shown at 0 and dismissed at 120. With the new lines, the show is posted for 300. At 120 it is removed from the handler and dismiss is called with nothing on screen, so the user sees no dialog. With the same delay, true at 0 and false at 900: the dialog appears at 300 and is dismissed at 900. With the two-argument constructor, true at 0 and false at 120 still show at 0 and dismiss at 120, exactly as now.

A test should use a paused main looper and advance the clock, for example under Robolectric. It should check three things. First, a true followed by false before the delay never reaches showLoadingDialog. Second, a true left alone past the delay shows exactly once. Third, repeated true values within the window still show only once. It should also pin down that a zero or negative delay shows synchronously inside onChanged, and that a fragment removed before the delay expires gets no dialog and no exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,16 +18,25 @@
 
 /********************************************************************************
  * Observer for the starline screen: mode 0 shows or hides the loading dialog,
+ * optionally only after a delay so that short requests do not flash it;
  * any other mode handles error messages.
  ********************************************************************************/
 public final class StarlineObserver implements Observer {
     public StarlineObserver(StarLineFragment fragment, int id) {
+        this(fragment, id, 0L);
+    }
+
+    public StarlineObserver(StarLineFragment fragment, int id, long showDelayMillis) {
         this.mode = id;
         this.fragment = fragment;
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
     }
 
     public final int mode;
     public final StarLineFragment fragment;
+    public final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     @Override
     public void onChanged(Object data) {
@@ -34,7 +45,12 @@
                 Boolean isLoading = (Boolean) data;
                 StarLineFragment fragment = this.fragment;
                 if (isLoading != null) {
+                    cancelPendingShow();
                     if (isLoading.booleanValue()) {
+                        if (this.showDelayMillis > 0L) {
+                            scheduleShow(fragment);
+                            break;
+                        }
                         ViewHelper.showLoadingDialog(fragment.getChildFragmentManager());
                         break;
                     }
@@ -72,4 +88,24 @@
             }
         }
     }
+
+    private void scheduleShow(final StarLineFragment target) {
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (target.isAdded()) {
+                    ViewHelper.showLoadingDialog(target.getChildFragmentManager());
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingShow, this.showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
 }
